The comment bar always offers the button for posting a comment, and a page has no way to say that its content no longer takes comments. Its only choices are to leave a live-looking button that leads nowhere, or to hide the whole bar and lose the comment count with it. Let a page close and reopen posting on the bar, and ask which state it is in. While closed, the posting button stays in place, is greyed out, reads "评论已关闭" and ignores taps; the all-comments button keeps working. Bars start open and look as they do today.

The bar has two buttons, and the header comment says taps on either one go to a single optional listener. The second button is built in the constructor as a local variable, goodSend, with the fixed colour 0xffba9d64, the fixed text "我要发布评论" and an outline in 0xffcfbe84. Once the constructor returns, the class holds no reference to that view or its background. That is the real cause of the gap: only allTv is kept as a field, so only the first button can change later.

A page that stops taking comments therefore has poor options. It can let onPushComment arrive and do nothing, which leaves an inviting button that seems broken, or it can hide the whole bar, which also removes the count and the way into the existing comments. The bar is used on several pages: two activities and the course introduction page each create one with just a context, set a listener and pass a count to setData. A switch on the bar itself serves all of them without each page inventing its own handling.

I considered setting the second button to GONE when posting is closed. That is shorter, but the reader then gets no explanation for the missing button, and the row changes shape. I also considered a boolean checked inside the click handler, which stops the callback but leaves the button looking active. Disabling the view covers the tap, since a disabled view does not turn a touch into a click, and a changed label and colours cover the explanation. Disabling alone is not enough visually: the text colour is a single plain colour and the outline is a fixed stroke, so neither reacts to the enabled state by itself.

So goodSend becomes a field, and so does its background, because the outline has to be recoloured as well. The two buttons already have separate drawables, as the comment above the second one explains, and that separation now matters in practice: greying one outline must not touch the other. I keep the stroke at width 1 in both states so that only the colour moves.

The open look should live in one place. If the constructor kept its own text and colours while the new method repeated them for reopening, the two copies could drift apart and a reopened bar would differ from a fresh one. I take the text, text colour and stroke out of the constructor and have it finish the button by calling setPushCommentOpen(true), once the view and its background both exist. A new bar then gets "我要发布评论", 0xffba9d64 and 0xffcfbe84 exactly as now, and enabling a view that is already enabled changes nothing.

Take a page that wants posting closed. Today there is no call for it, so the button goes on reading "我要发布评论" in 0xffba9d64 and a tap still counts as a click. With the new method, setPushCommentOpen(false) gives the label "评论已关闭", text in 0xffaaaaaa, an outline in 0xffdddddd and a disabled view. A later setPushCommentOpen(true) restores all four values. Repeating either call is harmless, because each call sets the full state and does not toggle it.

For the query I return goodSend.isEnabled() and do not store a second boolean, so the answer cannot disagree with what the button does. One limit remains: disabling blocks touches, but code that calls performClick on the view directly would still run its click listener. I accept that, since the aim is to stop the reader's taps. The button wraps its content, so the shorter closed label makes it a little narrower; the left margin of 40 stays. The header comment also needs a sentence, because its claim about taps on either button no longer holds while posting is closed.

A test should pin down that a fresh bar reports open with the present label and colour, that closing changes the label and disables only the second button, and that a dispatched touch on it then does not reach onPushComment while the first button still delivers onAllComment. It should also close and reopen, then compare the label, text colour and enabled state with those of a fresh bar, and check that getCommentTotal is unaffected by either call.

@@ -3,6 +3,8 @@
  * count and one for posting a comment. Taps on either button go to a single optional
  * OnCommentHandlerListener. Each click reads that field when it fires, so the listener may be set
  * at any time. setData stores the count so callers can read it back with getCommentTotal.
+ * While posting is closed through setPushCommentOpen, the second button stays visible but is greyed
+ * out, and taps on it are dropped.
  */
 package www.yishanxiang.ui.cell;
 
@@ -20,6 +22,11 @@
 public class CommentHandlerBtn extends LinearLayout {
 
     private final TextView allTv;
+    private final TextView goodSend;
+    /**
+     * Background of goodSend, kept so that its outline can be recoloured.
+     */
+    private final GradientDrawable goodSendBackground;
     /**
      * Last value passed to setData; it stays 0 until setData is called.
      */
@@ -58,10 +65,8 @@
         allTv.setBackground(gradientDrawable);
         addView(allTv, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT,Gravity.CENTER_VERTICAL));
 
-        TextView goodSend = new TextView(context);
+        goodSend = new TextView(context);
         goodSend.setTextSize(14);
-        goodSend.setTextColor(0xffba9d64);
-        goodSend.setText("我要发布评论");
         goodSend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,10 +79,11 @@
         goodSend.setPadding(AndroidUtilities.dp(15),AndroidUtilities.dp(8),AndroidUtilities.dp(15),AndroidUtilities.dp(8));
         // A second drawable is built instead of reusing the first, so the two buttons don't share
         // one background object.
-        GradientDrawable gradientDrawable1 = new GradientDrawable();
-        gradientDrawable1.setStroke(1,0xffcfbe84);
-        gradientDrawable1.setCornerRadius(AndroidUtilities.dp(20));
-        goodSend.setBackground(gradientDrawable1);
+        goodSendBackground = new GradientDrawable();
+        goodSendBackground.setCornerRadius(AndroidUtilities.dp(20));
+        goodSend.setBackground(goodSendBackground);
+        // Sets the label, text colour and outline of the open state.
+        setPushCommentOpen(true);
         addView(goodSend, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT,Gravity.CENTER_VERTICAL, 40,0,0,0));
     }
 
@@ -94,6 +100,28 @@
         return commentTotal;
     }
 
+    /**
+     * Opens or closes posting; a new bar is open. While closed, the second button is greyed out,
+     * reads "评论已关闭" and does not react to taps. The first button is not affected.
+     */
+    public void setPushCommentOpen(boolean open){
+        goodSend.setEnabled(open);
+        // The colours do not depend on the enabled state, so they are switched here as well.
+        if(open){
+            goodSend.setText("我要发布评论");
+            goodSend.setTextColor(0xffba9d64);
+            goodSendBackground.setStroke(1,0xffcfbe84);
+        }else{
+            goodSend.setText("评论已关闭");
+            goodSend.setTextColor(0xffaaaaaa);
+            goodSendBackground.setStroke(1,0xffdddddd);
+        }
+    }
+
+    public boolean isPushCommentOpen() {
+        return goodSend.isEnabled();
+    }
+
     public interface OnCommentHandlerListener{
         void onAllComment();  //全部数据
         void onPushComment(); //发布评论
